When a lunch menu row is reused for another canteen, it holds on to the previous one. Until the new canteen loads, the row keeps the old title, title click, canteen id and lunch menu, and its analytics event reports the old canteen's id. A row waiting in the recycled pool also keeps reacting to updates of the canteen it no longer shows.

A reused row should start without those leftovers, a recycled row should stop following its old canteen, and each position's event should only ever report that position's own canteen, or no id before it has loaded. Action buttons and uploading images can stay as they are.

The root of the problem is that a holder outlives the item it was bound to, while this code treats the two as the same thing. On each bind the previous observers are removed and new ones are registered, but nothing clears what those previous observers wrote. `holder.layout.canteenId` and the title are assigned only inside the `viewModel.canteen` observer, so between the bind and the first canteen value they still belong to the last item. The comment on the cached action says that the id is null before the canteen has loaded, but that holds only for a holder that has never received a canteen.

The cached action makes this worse, because it reads `holder.layout.canteenId` when it runs. Take a holder that showed canteen 7 and is now bound to an item whose canteen has not arrived. If the action for the new position runs at that point, it logs "7" today. Once the id comes from the item's own state, it logs null, and after canteen 12 arrives it logs "12".

There is a second path to the same wrong id. Suppose position 0 was bound with a holder showing canteen 7, and that holder is later reused for position 3, where canteen 12 loads. The action stored under position 0 still captures the same holder, so running it before position 0 is bound again logs "12" at present. Resetting the layout at bind time does not cure this, because the holder legitimately carries 12 by then. Reading `viewModel.canteen.value?.id` does, since the closure captures the state created for position 0, and it logs "7".

That is why I want both parts and not just one. The event should ask the item's state, and the row should be cleared when it changes hands. Clearing matters beyond analytics: the layout's id is probably also what it hands to its own callbacks, so a leftover id could load the wrong canteen's menu. The old title click handler is just as misleading, because it calls `loadCanteen()` on the previous item's state.

For the reset I set `canteenId` and the title text to null, drop the title's click listener, and call `showLunchMenu` with the new state's current `lunchMenu` value and `updating` flag. Passing the current value rather than a literal null means that a state which already has a menu draws it straight away. The value can be null before loading, and `showLunchMenu` probably treats that as an empty menu, but this has to be checked in the layout. The existing `?.` on `canteenId` suggests that the property is nullable, so assigning null should put it back to what a new row has.

The reset has to come after the old observers are detached and before the new ones are registered. If the lifecycle owner is already started and the state holds a canteen, `observe` delivers the value immediately, so the title is filled again within the same bind and no blank frame appears. If the canteen is still loading, the title is now visibly empty for a moment where it used to show the wrong name. That is a change that users can notice, and it is the intended one.

The other gap is the time between recycling and the next bind. The observers are tied to the lifecycle owner and not to the holder, so a holder sitting in the pool goes on receiving canteen updates and writing them into a row nobody sees. Overriding `onViewRecycled` to run the removers ends that. Rows that RecyclerView keeps in its small view cache are not reported as recycled and can return without a bind, so they rightly keep their observers.

The detaching in `bindItem` still has to stay, because a holder can be bound again without passing through the pool, for example after a change notification. With two callers, the run-and-clear pair belongs in one method on the holder, next to `removers`. Running it twice is harmless, as the list is empty the second time. I keep `removers` itself as it is, and the adapter's constructor does not change, so `DashboardLunchMenuViewHolder`, which builds this adapter as its `pagerAdapter`, is unaffected.

I leave the action buttons and `uploadingImages` out of the reset. Clearing them means passing empty values to the layout, and whether it accepts those has to be checked there first. One small timing difference also follows from reading the state: if the state has a canteen that has not yet been delivered to the observer, the event now carries its id, which is the more accurate answer.

A test should bind one holder to an item with canteen 7, rebind it to an item whose canteen is unset, and check that the title is empty, `canteenId` is null and the cached action logs a null id. It should then set canteen 12 and expect "12", while the action kept from the first position still logs "7". A further case should recycle a holder, emit a new canteen on its old state and check that the title stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows canteen lunch menus, one row per item, each backed by a CanteenItemState that Koin creates
  * with that item as its parameter. bindItem first runs the base bind. It then connects the row's
- * LunchMenuLayout callbacks to the state or to the ActionListener and replaces the holder's
- * LiveData observers. Finally it stores an action in cache under the position that logs analytics
- * and requests a layout. Observers are registered on the owner returned by lifecycleOwnerCallback.
- * Each holder keeps removal closures so its next bind can detach them.
+ * LunchMenuLayout callbacks to the state or to the ActionListener, clears the title, canteen id and
+ * lunch menu left by the previous item and replaces the holder's LiveData observers. Finally it
+ * stores an action in cache under the position that logs analytics and requests a layout.
+ * Observers are registered on the owner returned by lifecycleOwnerCallback. Each holder keeps
+ * removal closures, which run when the holder is recycled or bound again.
  */
 package dashboard
 
@@ -89,13 +90,13 @@
             onClickShowWebView = onActionClickListener::onWebUrlClick
         )
 
-        // Observers are tied to the owner's lifecycle, not the holder's. Each bind removes the
-        // set added by the previous bind of this holder.
-        holder.removers.forEach { it() }
-        // Cleared after running, so the list holds only the removers added by this bind.
-        holder.removers.clear()
-        // Each canteen update stores its id in the layout, where the cached action later reads it,
-        // and resets the title text and its click handler.
+        // Observers are tied to the owner's lifecycle, not the holder's. A holder can be bound
+        // again without being recycled first, so the previous set is removed here as well.
+        holder.detachObservers()
+        // Done before observing, since a state that already has values may deliver them at once.
+        resetRow(holder, viewModel)
+        // Each canteen update stores its id in the layout and sets the title text and its click
+        // handler.
         holder.observeFor(viewModel.canteen, Observer {
             holder.layout.canteenId = it.id
             holder.titleView.apply {
@@ -116,11 +117,12 @@
         })
 
         // Replaces any earlier action for this position. When run, it logs a success event with
-        // the canteen id current at that moment, which is null before the canteen has loaded.
+        // the canteen id this item's state has at that moment, which is null before the canteen
+        // has loaded. The id is not read from the holder, which may show another item by then.
         cache[position] = {
             analytics.logActionResult(
                 ActionResultType.EventSuccess,
-                holder.layout.canteenId?.toString(),
+                viewModel.canteen.value?.id?.toString(),
                 UiEvent.DetailView,
                 CanteenContext.LunchMenu,
                 CanteenEventName.Default,
@@ -129,6 +131,27 @@
 
             holder.layout.requestLayout()
         }
+    }
+
+    /**
+     * Stops the holder from following its item while it waits in the pool for the next bind.
+     */
+    override fun onViewRecycled(holder: LunchMenuViewHolder) {
+        holder.detachObservers()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears the canteen id, the title and its click handler left by the previous item, and draws
+     * the lunch menu that the new item's state has now.
+     */
+    private fun resetRow(holder: LunchMenuViewHolder, viewModel: CanteenItemState) {
+        holder.layout.canteenId = null
+        holder.titleView.apply {
+            text = null
+            setOnClickListener(null)
+        }
+        holder.layout.showLunchMenu(viewModel.lunchMenu.value, viewModel.updating)
     }
 
     private fun <T> LunchMenuViewHolder.observeFor(data: LiveData<T>, observer: Observer<T>) {
@@ -149,8 +172,17 @@
         val titleView: TextView = view.findViewById(R.id.tv_canteen_title)
         val layout: LunchMenuLayout = view.findViewById(R.id.ll_content)
         /**
-         * Filled by observeFor and emptied at the start of each bind of this holder.
+         * Filled by observeFor and emptied by detachObservers.
          */
         val removers = mutableListOf<() -> Unit>()
+
+        /**
+         * Removes every observer added since the last call. Does nothing when there is none.
+         */
+        fun detachObservers() {
+            removers.forEach { it() }
+            // Cleared after running, so the list holds only removers of observers still attached.
+            removers.clear()
+        }
     }
 }
